When saving recycle bin capacities fails, the log holds only the exception's own message and stack trace. An administrator whose save is refused because a bin already holds too much cannot learn from the log which module was over, how many records it held or which limit was submitted. A request that omits a module is no clearer. The log entry for a failed save should give the count and submitted limit of each of the four modules, and failures of both endpoints should say which operation failed. Responses, and what is accepted or refused, must stay as they are.

Both endpoints end in the same catch shape: they pass `e.getMessage()` and the exception to `DPLogger`, then return a failed response with a message key. The key tells the client which operation failed, but the log message does not. Whoever reads the log has to work that out from the stack trace, and the trace holds no values at all.

The save side is where this hurts. `checkCapacity` reads four counts into local variables and compares them with the submitted limits in one chained condition. Once it throws, those locals are gone. `CAPACITY_IS_TOO_SMALL` is a single error for all four modules, so its message probably cannot say which one caused the refusal. The facts needed to explain the refusal exist for a moment and are then dropped.

I could log inside `checkCapacity` just before it throws, but the catch block in `saveCapacity` would then log the same failure again, and a missing key or a failing count would still go unexplained. Putting the numbers into the exception would risk changing what the client receives, since the exception is handed to `ResponseUtils.responseFail`. So I prefer to let the caller own a small map of counts. `checkCapacity` fills it while reading, and the catch block turns it into one log entry. That covers every way the save can fail, still with a single entry.

Each count goes into the map right after it is read, not after all four are done. If the third service fails, the entry then shows real numbers for `dataDev` and `pipeline` and says "not read" for `serviceApi` and `serviceApp`, which points straight at the read that broke. The order of the reads and the comparisons themselves stay the same, so the same requests pass and fail with the same exceptions.

Take 120 records in `dataDev`, 5 in `pipeline`, none in the other two, and a submitted limit of 100 for every module. Today the log message is just the text of the exception. With the change it begins "Failed to save recycle bin capacity, dataDev[count=120, limit=100, exceeded] pipeline[count=5, limit=100]" and goes on with the two remaining modules before the exception text. If the `dataDev` limit is 120 instead, that module passes as it does now, and the marker must not appear, so the description uses the same strict comparison.

Now take a body that leaves out `pipeline` while `dataDev` is within its limit. The comparison unboxes null and throws `NullPointerException`, whose message may well be null, so today's log message can be literally nothing useful. The new entry shows `pipeline[count=5, limit=missing]`. The client still gets the same failed response, because I am not turning this into a validation error.

The description is built inside a catch block, so it must not throw itself, or a handled failure would become an unhandled one. It therefore works on boxed values, tests them for null before comparing, and tolerates a null `capacity` map. It also looks up only the four known module names instead of printing the whole submitted map, so stray keys in a request body do not end up in the log. I stay with the `error` call that takes a message and an exception, since that form is already in use here. The read endpoint has no counts to report, so naming the operation in its message is enough.

A test should mock the four services and the configuration service and capture the logged message. It should pin down the exceeded case, the equal case with a failure from `setCapacity` so that an entry is written without the marker, a missing key, and a count that throws partway through. In each it should also check that exactly one entry is logged and that the response still carries `FDL_Common_Recycle_Bin_Save_Capacity`.

@@ -26,6 +26,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +70,7 @@
             // success response.
             return ResponseUtils.responseSuccess(recycleBinConfService.getCapacity());
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            DPLogger.getLogger().error("Failed to get recycle bin capacity: " + e.getMessage(), e);
             return ResponseUtils.responseFail("FDL_Common_Recycle_Bin_Get_Capacity", e);
         }
     }
@@ -82,29 +83,61 @@
     @AuthorityEntry(serviceName = "adminAuthorityEntityService")
     public DPResponse<?> saveCapacity(HttpServletRequest request, HttpServletResponse response,
                                       @RequestBody Map<String, Integer> capacity) {
+        // Filled by checkCapacity, so that a failure can be logged with the counts read so far.
+        Map<String, Integer> counts = new HashMap<>();
         try {
             // 保存前检查目前容量不能超出所设置的容量
-            checkCapacity(capacity);
+            checkCapacity(capacity, counts);
             // Reached only when checkCapacity passed, so a rejected request leaves the stored
             // capacities untouched.
             recycleBinConfService.setCapacity(capacity);
             return ResponseUtils.responseSuccess();
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            DPLogger.getLogger().error("Failed to save recycle bin capacity, "
+                    + describeModules(capacity, counts) + ": " + e.getMessage(), e);
             return ResponseUtils.responseFail("FDL_Common_Recycle_Bin_Save_Capacity", e);
         }
     }
 
+    /**
+     * Describes count and submitted limit of each module for the log. It is called while another
+     * failure is being handled, so absent values are written out and never unboxed.
+     */
+    private String describeModules(Map<String, Integer> capacity, Map<String, Integer> counts) {
+        String[] modules = {"dataDev", "pipeline", "serviceApi", "serviceApp"};
+        StringBuilder description = new StringBuilder();
+        for (String module : modules) {
+            Integer count = counts.get(module);
+            Integer limit = capacity == null ? null : capacity.get(module);
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(module)
+                    .append("[count=").append(count == null ? "not read" : count.toString())
+                    .append(", limit=").append(limit == null ? "missing" : limit.toString());
+            if (count != null && limit != null && count > limit) {
+                description.append(", exceeded");
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
     // 现在的容量不能设置得小于目前实际容量的大小
-    private void checkCapacity(Map<String, Integer> capacity) {
+    private void checkCapacity(Map<String, Integer> capacity, Map<String, Integer> counts) {
         // All four counts are read before any comparison. A limit equal to the count passes: with
         // 120 records, dataDev 120 is accepted while dataDev 100 throws CAPACITY_IS_TOO_SMALL. A
         // key missing from the map unboxes null and throws NullPointerException, which
-        // saveCapacity also turns into a failed response.
+        // saveCapacity also turns into a failed response. Each count is recorded as soon as it is
+        // read, so the log still has the earlier ones when a later read fails.
         int dataDevCount = dataDevRecycleBinService.count();
+        counts.put("dataDev", dataDevCount);
         int pipelineCount = pipelineRecycleBinService.count();
+        counts.put("pipeline", pipelineCount);
         int dataServiceApiCount = dataServiceApiRecycleBinService.count();
+        counts.put("serviceApi", dataServiceApiCount);
         int dataServiceAppCount = dataServiceAppRecycleBinService.count();
+        counts.put("serviceApp", dataServiceAppCount);
         if (dataDevCount > capacity.get("dataDev")
                 || pipelineCount > capacity.get("pipeline")
                 || dataServiceApiCount > capacity.get("serviceApi")
